The host of the home toolbar only hears about the search text while that text is non-empty. When the user empties the field, nobody is told, so results for the last text can stay on screen. The same happens when the user moves to a page that offers no search, and submitting a search reaches nobody. We want the host to learn when a search ends, for either reason, and when one is submitted, with a say in whether the submission was handled. The current text and whether a search is running should be readable. Hosts that ignore this must behave as today.

The search listener in this view model passes text on in one direction only. onQueryTextChange calls host?.onSearchQueryChanged(s) when s is non-empty, and it returns true in every case. Null or empty text is swallowed, as the comment above the method openly says. onQueryTextSubmit is a constant false, so a submission goes nowhere. The host can therefore learn that a search has started or changed, but never that it has ended or that the user has confirmed it.

A concrete sequence shows the gap. The user types "jazz" and then presses the clear button of the field. Under the present lines the host receives the typed text up to onSearchQueryChanged("jazz"), and the following onQueryTextChange("") produces no call. The last thing the host knows is "jazz", although the field is blank. Deleting one character at a time is slightly stranger, because the host is then left with "j", the last non-empty text.

The simplest repair would be to drop the emptiness check and send "" through onSearchQueryChanged. I reject it because it changes what an existing host receives. HomeActivityVM already implements HomeToolbarListener and has only ever been given non-empty text through that callback. An empty query there could start an unfiltered request or hit code that assumes at least one character. A separate callback for the end of a search leaves the meaning of onSearchQueryChanged intact.

Both new callbacks, onSearchCleared and onSearchSubmitted, get default bodies in the interface. The first does nothing, and the second returns false, which is exactly what onQueryTextSubmit returns today. An implementer that overrides neither keeps compiling and sees the same calls with the same results. The binding class only asks for getSearchListener(), and neither the signature of that function nor the type it returns changes.

To report the end of a search only once, the view model has to know whether one is running. I keep the text in searchQuery, which is publicly readable with a private setter, and treat the empty string as "no search". A host that attaches while a search is already running can then read the text instead of waiting for the next keystroke. Without this state, a stray onQueryTextChange("") on a field that was never used would be reported as the end of a search that never began.

Views are a different audience from the host, so I also add searchActive as a MutableLiveData<Boolean> starting at false. It sits beside searchAvailable, which has the same type and the same starting value, and the two answer different questions: whether search is offered, and whether one is in progress. I write true to it only when it is not already true. Typing "jazz" character by character therefore notifies its observers once rather than four times.

The second way a search can end is navigation. onPageChanged stores the page and calls bindPage, and nothing there touches the search. If the user searches on a home page and then opens a page without search, the host still holds the query. After bindPage returns I look at searchAvailable and call endSearch unless its value is true. bindPage is where that flag is refreshed for the new page, so I do not have to repeat its rule about which pages offer search.

I put the check after bindPage rather than inside it because of ordering. endSearch calls out to the host, and the host may well react by reading titles or visibility flags from this view model. If the call came halfway through the binding, the host could see values from two different pages. With the check as the last statement of onPageChanged, everything bindPage sets is already in place. Moving between two pages that both offer search leaves the flag true, so the query survives.

Re-entrancy needs care. A natural reaction to onSearchCleared is to blank the search field, and that will probably make the field call onQueryTextChange("") straight away. endSearch therefore resets searchQuery and searchActive before it calls the host. The nested call finds an empty searchQuery and returns at once. If the reset came after the callback, the two would keep calling each other until the stack ran out.

With the new lines the earlier example ends properly. onQueryTextChange("jazz") records the text, turns searchActive to true and calls onSearchQueryChanged("jazz") as before. onQueryTextChange("") then sets searchQuery to "", sets searchActive to false and calls onSearchCleared() once. A second onQueryTextChange("") does nothing further. All three calls return true, so the search view gets the same answer as today.

For submission, null or empty text still returns false without reaching the host. For "jazz" the present code returns false and tells nobody, whereas the new code calls onSearchSubmitted("jazz") and returns the host's answer. When no host is set, the elvis operator supplies false, so the result matches the present one. Returning the host's answer matters because only the host knows whether it has acted on the text, and a fixed true would claim handling that may not have happened.

Submission also records the text, for one particular situation. Suppose a search on "jazz" ends because of navigation, the host leaves the field as it is, and the user comes back and submits without typing. No text change precedes that submission, so searchQuery would stay empty while the host shows results, and their end would never be reported. Recording the text first closes this hole. I do not send onSearchQueryChanged in that case, because submitting has never triggered it.

Two things stay deliberately as they are. Text made only of spaces is non-empty, so it is still forwarded and counts as a running search; trimming would alter what the host receives today. Text that arrives while searchAvailable is false is forwarded as well, since the listener has never consulted that flag. I also leave onCleared alone: when the view model itself goes away, there is little sense in asking the host to tidy its results. The overview comment at the top of the file does need a few sentences on the search, because it describes what the class tracks.

Tests should use a host that records its calls. They should pin that "jazz" followed by "" gives one onSearchQueryChanged and one onSearchCleared, and that an initial "" gives neither. A page change that leaves searchAvailable false should end a running search once, while one that leaves it true should keep searchQuery. A host that calls onQueryTextChange("") from inside onSearchCleared should still be called only once. Finally, onQueryTextSubmit should return false for a host without overrides, and true when the host's override returns true.

@@ -6,6 +6,10 @@
  * changes and observes the login state with no lifecycle owner. Each page change is handled by
  * bindPage, and each login-state change re-applies the child's search visibility on on-demand
  * pages. onCleared removes both registrations.
+ *
+ * It also follows the text of the home search field. The host hears about every non-empty text,
+ * about a submission, and once about the end of a search. A search ends when its text is emptied
+ * or when a page change leads to a page that does not offer search.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.hometoolbar
 
@@ -60,6 +64,17 @@
      */
     private var stationIdNumber: Int? = null
     val searchAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while a search is running, which is exactly while searchQuery is not empty. Unlike
+     * searchAvailable, it says nothing about whether the page offers search.
+     */
+    val searchActive: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The text of the running search, or an empty string when there is none. A host that attaches
+     * late can read it instead of waiting for the next change of the text.
+     */
+    var searchQuery: String = ""
+        private set
     val homeVisible: MutableLiveData<Boolean> = MutableLiveData()
     val nonHomeVisible: MutableLiveData<Boolean> = MutableLiveData()
     val toolbarVisible: MutableLiveData<Boolean?> = MutableLiveData()
@@ -197,6 +212,29 @@
         StationManager.currentStation?.getFeatureByType(SEARCH)?.any { it.showOnHomePage } == true
 
     /**
+     * Remembers aQuery, which must not be empty, as the text of the running search. Telling the
+     * host is left to the caller.
+     */
+    private fun recordSearch(aQuery: String) {
+        searchQuery = aQuery
+        // Observers are notified once per search, not once per typed character.
+        if (searchActive.value != true) searchActive.setValue(true)
+    }
+
+    /**
+     * Ends the running search and tells the host about it. Does nothing when no search is
+     * running, so the host hears about each end only once.
+     */
+    private fun endSearch() {
+        if (searchQuery.isEmpty()) return
+        // Reset before the host is told. A host that blanks the search field in response causes
+        // another empty text change, which must find no running search.
+        searchQuery = ""
+        searchActive.setValue(false)
+        host?.onSearchCleared()
+    }
+
+    /**
      * PAGE NAVIGATION LISTENER
      */
     override fun onPageChanged(
@@ -207,6 +245,9 @@
         // Recorded before binding, so the stored page always matches the last page bound.
         currentPage = aPage
         bindPage(aPage, feature, feed)
+        // bindPage has just refreshed searchAvailable for the new page. The search is ended only
+        // now, so the host finds the toolbar completely bound when it is told.
+        if (searchAvailable.value != true) endSearch()
     }
 
     override fun onCleared() {
@@ -221,15 +262,27 @@
 
     private val searchListener: SearchListener =
         object : SearchListener {
-            // Null or empty text is not forwarded, and the change is reported as handled either
-            // way.
+            // Null or empty text is not forwarded as a query but ends the running search. The
+            // change is reported as handled either way.
             override fun onQueryTextChange(s: String?): Boolean {
-                if (s?.isNotEmpty() == true) host?.onSearchQueryChanged(s)
+                if (s.isNullOrEmpty()) {
+                    endSearch()
+                } else {
+                    recordSearch(s)
+                    host?.onSearchQueryChanged(s)
+                }
                 return true
             }
 
-            // Submission is reported as not handled and is not forwarded.
-            override fun onQueryTextSubmit(s: String?): Boolean = false
+            // The host decides whether a submission is handled. Without a host, or without any
+            // text, it is reported as not handled.
+            override fun onQueryTextSubmit(s: String?): Boolean {
+                if (s.isNullOrEmpty()) return false
+                // The field may still hold the text of a search that a page change has ended, so
+                // submitting it has to count as a running search again.
+                recordSearch(s)
+                return host?.onSearchSubmitted(s) ?: false
+            }
         }
 
     interface HomeToolbarListener :
@@ -241,6 +294,18 @@
         fun onLiveIndicatorClicked()
 
         fun onSearchQueryChanged(s: String)
+
+        /**
+         * Called once when a running search ends, either because its text was emptied or because
+         * the new page does not offer search. searchQuery is already empty at this point.
+         */
+        fun onSearchCleared() {}
+
+        /**
+         * Called when the user submits the search text, which is never empty here. Return true
+         * when the submission has been handled.
+         */
+        fun onSearchSubmitted(s: String): Boolean = false
 
         fun onBackPressed()
     }
